The numeric getters on the repository service wrapper, getReposCacheObjTTL, getReposNumObjMem and getReposNumObjDisk, return a wrong number when the stored value is too large for a Long. The excess bits are dropped silently, so a huge limit can come back as a tiny or negative one, and the caller has no way to notice. Such a read should fail with a RuntimeException that names the property and shows the stored value. Values that fit, null values and the existing "was not loaded" errors must behave exactly as they do now. The comments should describe the new behaviour.

The three numeric getters share one shape. Each takes a PositiveIntegerProp from the bean, throws a RuntimeException if it is null, and otherwise returns null for a null value or the result of longValue(). The last step is the weak one. BigInteger.longValue() never fails; it keeps the low 64 bits. The comment on getReposCacheObjTTL says as much, so the loss is known but left for the caller to discover.

Two values show the effect. With 18446744073709551621, which is 2^64 + 5, the present getter returns 5. With 9223372036854775808, one more than Long.MAX_VALUE, it returns -9223372036854775808, a negative number from a property whose wrapper type is called PositiveIntegerProp. Neither result hints that anything went wrong. A caller that reads such a number and passes it to the matching setter, which takes a Long, would probably replace the real setting with the damaged one.

The getters are declared to return Long, and that has to stay, because changing it to BigInteger would break everyone who uses them. Within that type there are two honest choices for an unrepresentable value: clamp to Long.MAX_VALUE or refuse. Clamping still hands back a number that is not the stored one, and nothing marks it as approximate. Refusing fits the getters better, since they already throw a RuntimeException when they cannot supply the property. I use the same exception type and open the message with the property name in the same way, then add the value, so whoever meets it can see what the bean holds.

For the test itself I compare bitLength() with Long.SIZE. bitLength() leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both give 63 and pass, while 2^63 gives 64 and is rejected. BigInteger.longValueExact() would also catch the overflow, but it needs Java 8, and I would have to check which level the project targets. It also throws an ArithmeticException whose text knows nothing of the property, so I would end up wrapping it anyway.

The check could be pasted into each of the three getters, but the three bodies already differ only in the property they read, and a third condition repeated three times invites drift. I put the whole read into one private static helper, readLong, which receives the wrapper and the property name. It handles the missing wrapper, then the null value, then the range, and only then converts. Each getter becomes a single call. The not-loaded message is built from the name, so for ReposNumObjMem it still reads "Property ReposNumObjMem was not loaded", character for character.

With the new code, 500 still comes back as 500 and a present wrapper with a null value still gives null. 18446744073709551621 held in ReposCacheObjTTL now raises "Property ReposCacheObjTTL is out of long range: 18446744073709551621" instead of returning 5. The only difference a caller can notice is that exception, in a case where the earlier answer was wrong. The factory creates this class through its no-argument constructor, and that is untouched.

Two comments need attention. The one on getReposCacheObjTTL says the getter throws only when the wrapper is missing and that high bits are dropped, and both statements become false. The description at the top of the file says that a getter throws for an absent wrapper and otherwise converts, so it needs to mention the range as well. The explanation of why longValue() alone is not enough belongs on the helper, where the conversion now happens.

A test should put the values on the bean directly, because a setter that takes a Long cannot produce one out of range. For each of the three properties it should pin that Long.MAX_VALUE is returned unchanged, that Long.MAX_VALUE plus one throws with the right property name and value in the message, that a null value gives null, and that a missing wrapper gives the existing message. Running all of these per property also guards against a name string paired with the wrong bean getter, which is the one slip the shared helper makes possible.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RepositoryService_Type SOAP bean to the fusion repository-service interface by reading
  * and writing its typed property wrappers. Each getter fetches the wrapper from the bean, throws
- * if it is absent, and otherwise converts the raw value: BigInteger becomes Long, and the enum is
+ * if it is absent, and otherwise converts the raw value: BigInteger becomes Long, with an
+ * exception if the number is beyond long range, and the enum is
  * wrapped in a fusion enum object. Each setter reuses the bean's existing wrapper or creates one,
  * sets the value and stores the wrapper back. __newInstance caches the wrapper on the bean through
  * the Axis extension slot, so one bean maps to one wrapper. getSupportedProperties adds this
@@ -131,17 +132,30 @@
 	}
 
 	/**
-	 * Throws only when the wrapper itself is missing. A present wrapper with a null value returns
-	 * null. BigInteger.longValue keeps only the low 64 bits of a value beyond long range.
+	 * Converts a numeric property to Long. Throws when the wrapper is missing and when the value
+	 * lies beyond long range, because BigInteger.longValue would keep only the low 64 bits and
+	 * return a different number. A present wrapper with a null value gives null.
+	 */
+	private static Long readLong(PositiveIntegerProp positiveintegerprop, String property) {
+		if (positiveintegerprop == null) {
+			throw new RuntimeException("Property " + property + " was not loaded");
+		}
+		BigInteger value = positiveintegerprop.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value.bitLength() >= Long.SIZE) {
+			throw new RuntimeException("Property " + property + " is out of long range: " + value);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Throws when the wrapper is missing or its value does not fit in a long. A present wrapper
+	 * with a null value returns null.
 	 */
 	public Long getReposCacheObjTTL() {
-		PositiveIntegerProp positiveintegerprop = getCognosRepositoryService_Type().getReposCacheObjTTL();
-		if (positiveintegerprop == null) {
-			throw new RuntimeException("Property ReposCacheObjTTL was not loaded");
-		} else {
-			return positiveintegerprop.getValue() == null ? null : positiveintegerprop.getValue().longValue();
-		}
-
+		return readLong(getCognosRepositoryService_Type().getReposCacheObjTTL(), "ReposCacheObjTTL");
 	}
 
 	/**
@@ -171,13 +185,7 @@
 	}
 
 	public Long getReposNumObjMem() {
-		PositiveIntegerProp positiveintegerprop = getCognosRepositoryService_Type().getReposNumObjMem();
-		if (positiveintegerprop == null) {
-			throw new RuntimeException("Property ReposNumObjMem was not loaded");
-		} else {
-			return positiveintegerprop.getValue() == null ? null : positiveintegerprop.getValue().longValue();
-		}
-
+		return readLong(getCognosRepositoryService_Type().getReposNumObjMem(), "ReposNumObjMem");
 	}
 
 	/**
@@ -219,13 +227,7 @@
 	}
 
 	public Long getReposNumObjDisk() {
-		PositiveIntegerProp positiveintegerprop = getCognosRepositoryService_Type().getReposNumObjDisk();
-		if (positiveintegerprop == null) {
-			throw new RuntimeException("Property ReposNumObjDisk was not loaded");
-		} else {
-			return positiveintegerprop.getValue() == null ? null : positiveintegerprop.getValue().longValue();
-		}
-
+		return readLong(getCognosRepositoryService_Type().getReposNumObjDisk(), "ReposNumObjDisk");
 	}
 
 	public void setReposNumObjDisk(Long longReposNumObjDisk) {
